The list-of-values screen crashes when a row holds fewer entries than the LOV configuration expects. A row shorter than the visible extra fields, a visibility list longer than the field-name list, or a row shorter than the default-value list all cause an index failure while the row is drawn. Even a row with only a code and no description fails. Configuration and data rows come from different places and often drift apart, so rows like these should still show. Missing values should appear blank. A missing value should never count as matching a default, except where the default is "continue".

getView reads one String[] per row and indexes into it in three places. The code and description come from indexes 0 and 1. The extra fields walk the visibility flags from index 2 and read the same index from both the field-name array and the row. The check-mark logic walks lovDefaultValuesList from index 0 and reads the row at the same index. None of these reads checks a length. The only thing that stops the row from being read past its end is a comment saying each row must be long enough, and that holds only while the data and the configuration happen to agree.

The mismatches are easy to hit. String.split(";") drops trailing empty strings, so a field list such as "Code;Desc;Floor;" gives three names while a visibility list "+;+;+;+" gives four flags. With that pair, the loop reaches i = 3 and reads strLovFields[3], which throws ArrayIndexOutOfBoundsException before addField is even called. The same happens when the names and flags agree but a row array has only three entries: mVal.get(position)[3] throws. For the mark, defaults {"101","Single"} against a row {"101"} pass index 0 and then read row[1], which throws as well. In every case the ListView fails while drawing, which takes the whole LOV screen down for one bad row.

What I want is a single rule: anything missing reads as blank when shown, and never counts as a match. I'll add a small private static helper, valueAt, that returns the array entry at an index. It returns an empty string when the array is null, the index is out of range, or the entry is null. Label and value lookups go through it. Choosing an empty string over null is deliberate. TextView shows null and "" the same, but addField builds field + ":" and would otherwise need its own null handling. A helper fits better than repeating bounds checks inline, because the same lookup appears at four call sites.

I'll also read the row once into a local, row = mVal.get(position), right after mVal is assigned, and use it everywhere below. It is the same list and the same position, so nothing changes in what is read. It removes four repeated get calls and gives the length checks one array to test. mVal itself stays assigned as before, so its field comment stays true.

For the code and description, tvCode and tvDesc now get valueAt(row, 0) and valueAt(row, 1). A normal row with both entries shows exactly what it showed before. A row with only a code shows the code and a blank description instead of failing.

For the extra fields, I keep the visibility list as what drives the loop. It is the list that says what should appear, so it still decides how many positions are visited. The existing length > 2 condition and the clearing of lladdlfld stay as they are. Only the two lookups change: the label becomes valueAt(strLovFields, i) and the value becomes valueAt(row, i). Take the example above: visibility "+;+;+;+", lovFields "Code;Desc;Floor", row {"101","Single","1"}. Today this throws at i = 3. With the new lines it adds "Floor:" with "1", then a pair whose label is ":" and whose value is empty. The well-formed example in the existing comment, "Code;Desc;Floor;Wing" with "+;+;+;-", still adds only "Floor:" with row[2], because both arrays have every index the loop touches.

I considered skipping an extra field entirely when its name is missing. That would hide a value the configuration marks as visible just because the name list is short, which is worse than showing it under a blank label. I also considered bounding the loop by the shortest of the three arrays. That would silently drop visible fields whenever a row is short, and the user would get no sign that anything is missing. Blank placeholders keep the layout consistent with the configuration, so I prefer them.

For the check mark, the existing rule stays as written. A non-blank default passes if it equals the row value at the same index or is the literal "continue", and the first blank or failing default clears the mark and stops the loop. The only new condition is i < row.length in front of the equality test. When the row has no entry at i, the equality branch is skipped and the "continue" branch is tried. So a "continue" default still passes past the end of a short row, and any other default fails and leaves the row unmarked. That matches what "continue" already means here: don't compare this position. I read the entry into a local, defaultValue, so the condition lines stay readable. The branch order and the break behaviour are unchanged.

Two examples show the change. Defaults {"101","Single"} against row {"101"}: today index 1 reads past the row and throws. With the new lines, index 0 passes, index 1 fails the length test and is not "continue", so the mark is hidden. Defaults {"101","continue"} against row {"101"}: today it also throws at index 1. With the new lines, index 1 passes through the "continue" branch, so the mark is shown. Against a full row {"101","Single"}, both the old and new lines mark it, and against {"102","Single"} neither does, just as the existing comment's example says.

Several comments now need to say the right thing. The check-mark comment ends by saying each row needs at least as many entries as there are defaults. That stops being true, so I replace it with the new rule and the short-row examples. The extra-field comment gains a sentence saying that a missing name or value shows blank, with the example above. The class comment gets a closing note that rows and the configured lists may differ in length. The comment saying lovFieldsVisible must be non-null whenever lovFields is stays as it is. That is a separate assumption about LOVData, not about lengths, and this change is only about length mismatches.

Some edge cases need thought. An empty row array now shows blank code and description, adds blank extra values, and is unmarked unless every default is "continue". A null entry inside a row shows as blank through valueAt. In the mark loop it fails equality the same way it did before, since equals(null) is false. A null row array is not handled: row.length in the mark loop would still throw. The list is built by the LOV screen and is probably never handed null elements, so I leave that alone rather than widen the task.

Callers are unaffected. The LOV activity constructs the adapter with its list and mLovData, and the constructor and fields stay as they are. Rows that were already consistent with their configuration render identically. The only visible differences are for rows that used to crash.

A test should bind rows through getView and pin down the following. A consistent row shows the same code, description, extra fields and mark as before. A row shorter than the visible flags shows blank values and does not throw. A field-name list shorter than the flags gives a blank label. Defaults longer than the row hide the mark unless the overflowing entries are "continue", in which case the mark shows. A blank default still clears the mark even when it falls past the end of the row.

@@ -5,6 +5,9 @@
  * positions line up with the row array, and lovDefaultValuesList decides which rows get the mark.
  * getView re-parses these lists on every call, rebuilds the extra-field area through addField, and
  * then sets the mark's visibility.
+ * Rows and the configured lists may differ in length: a row value or field name that is missing
+ * at a position shows as blank, and a missing row value never matches a default unless that
+ * default is "continue".
  */
 package com.branerix.hms.housekeeping.adapter;
 
@@ -53,6 +56,8 @@
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
         mVal = mList;
+        // Read the row once; it may hold fewer entries than the field and default lists expect.
+        final String[] row = mVal.get(position);
 
         String[] strLovFields = null;
         String[] strLovVisibleFlag = null;
@@ -79,13 +84,17 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tvCode.setText(mVal.get(position)[0]);
-        holder.tvDesc.setText(mVal.get(position)[1]);
+        holder.tvCode.setText(valueAt(row, 0));
+        holder.tvDesc.setText(valueAt(row, 1));
 
         if (strLovVisibleFlag != null) {
             // Indexes 0 and 1 are always the code and description, so extra fields start at index
             // 2. Example: lovFields "Code;Desc;Floor;Wing" with visibility "+;+;+;-" adds only
             // "Floor:" followed by row[2]; index 3 is skipped because its flag is not "+".
+            // The visibility list drives the loop, so a field name or row value that is missing at
+            // a visible index shows as blank instead of failing. Example: visibility "+;+;+;+"
+            // with lovFields "Code;Desc;Floor" and row {"101","Single","1"} adds "Floor:" with
+            // "1", then ":" with an empty value for index 3.
             if(strLovVisibleFlag.length > 2) {
                 /* Additional/Extra field display area */
                 if (holder.lladdlfld.getChildCount() > 0) {
@@ -93,7 +102,7 @@
                 }
                 for (int i = 2; i < strLovVisibleFlag.length; i++) {
                     if (strLovVisibleFlag[i].equals("+")) {
-                        addField(holder.lladdlfld, strLovFields[i], mVal.get(position)[i]);
+                        addField(holder.lladdlfld, valueAt(strLovFields, i), valueAt(row, i));
                     }
                 }
             }
@@ -103,17 +112,19 @@
         // the row value at the same index or is the literal "continue", and the first blank or
         // differing entry ends the loop with false. Example: defaults {"101","continue"} mark row
         // {"101","Single"} but not {"102","Single"}. A null or empty list leaves the mark hidden.
-        // Because the indexes are shared, each row needs at least as many entries as there are
-        // defaults.
+        // A default whose index lies past the end of the row has no value to equal, so it passes
+        // only if it is "continue". Example: defaults {"101","Single"} leave row {"101"} unmarked,
+        // while defaults {"101","continue"} mark it.
         Boolean imgdisp = false;
         if (mLovData != null) {
             if (mLovData.lovDefaultValuesList != null && mLovData.lovDefaultValuesList.length > 0) {
                 for (int i = 0; i < mLovData.lovDefaultValuesList.length; i++) {
-                    if (!GenericUtility.isStringBlank(mLovData.lovDefaultValuesList[i]) &&
-                            mLovData.lovDefaultValuesList[i].equals(mVal.get(position)[i])) {
+                    String defaultValue = mLovData.lovDefaultValuesList[i];
+                    if (!GenericUtility.isStringBlank(defaultValue) && i < row.length &&
+                            defaultValue.equals(row[i])) {
                         imgdisp = true;
-                    } else if (!GenericUtility.isStringBlank(mLovData.lovDefaultValuesList[i]) &&
-                            mLovData.lovDefaultValuesList[i].equals("continue")) {
+                    } else if (!GenericUtility.isStringBlank(defaultValue) &&
+                            defaultValue.equals("continue")) {
                         imgdisp = true;
                     } else {
                         imgdisp = false;
@@ -164,6 +175,18 @@
 
         layout.addView(llField);
     }
+    /**
+     * Returns the entry at the given index, or an empty string when the array is null, too short
+     * or holds null at that index, so that a row or list shorter than expected shows blanks
+     * instead of failing.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
     /*
       static class
      */
